startV2 accepts a clearFonts argument but ignores it: fonts from earlier starts always stay loaded, and their paths stay recorded. A caller switching to a different font set has no way to drop the old one. When clearFonts is true, startV2 should leave only the given fonts loaded and recorded, including dropping fonts loaded through start. If no paths are given or a path cannot be opened, the earlier fonts must survive. If a font then fails to load, the call should return false with no fonts left. With clearFonts false, results stay as they are today.

startV2 only ever adds. After the engine is created it logs unconditionally that fonts are being added and history is not cleared, checks that the path set is not empty, opens the streams and hands each font to naiAddFontV2. Nothing in that sequence looks at clearFonts, and the method's own comment says that loaded fonts are never cleared. A caller who passes true gets exactly the same result as one who passes false, with no sign that the request was dropped.

That matters because fonts outlive an engine. The class comment says font calls take no engine handle, so creating a new engine does not by itself give a clean font set. Suppose one call loads a.ttf and b.ttf, and a second passes only c.ttf with clearFonts true. Under the present lines the second call returns true with all three fonts loaded and all three paths in mFontFilePathAndIndex. Under the new behaviour it returns true with c.ttf alone, mapped to whatever index the native layer returns for it.

The parameter already exists and already carries the right meaning, so I make it work instead of adding another entry point. NAIEngine hands out this class through a plain no-argument constructor, so a start argument is also the natural place for a per-call choice. The existing naiClearFonts helper does the clearing: it drops the native fonts, the path record and the record that start keeps. The last part is important, because a start that still believed its fonts were loaded would skip loading them after they were gone.

The position of the clearing is the main decision. The obvious spot is where the log message stands, right after engine creation, but two ordinary failures can still follow: an empty font set, which returns false, and a path that opens neither as a file nor as an asset, which rethrows. Clearing before those would cost the caller a working font set because of a mistyped name. I therefore clear after the opening block has finished and just before the first font is added. With a.ttf loaded and a request for a missing c.ttf with clearFonts true, the call still throws, and a.ttf is still loaded and recorded.

Once the old fonts are gone, a font can still be rejected by the native layer. Today a failure midway leaves the earlier additions in place, which is reasonable when fonts are only being added. For a replacement it would leave an arbitrary fragment of the new set, so in that mode I clear again before returning false. If c.ttf loads and d.ttf gives -1, the present code returns false with c.ttf kept beside the older fonts; with clearFonts true the new code returns false with nothing loaded. The caller can then retry from a known state.

The loop has two failure branches, one for -100, which means the native call threw, and one for other negative values. Both need the same cleanup, so I put them under a single negative check that keeps the two log messages distinct. The error text is read before clearing, since the clearing call may overwrite it. I do not act on the boolean that naiClearFonts returns: it probably reports native success, but what it says when no fonts are loaded would have to be checked first.

With clearFonts false the path through the method is unchanged: the same message is logged, fonts are added in the same order, a repeated path has its index overwritten, and a failure keeps what was added before it. Callers that already pass true will notice the difference, and that is the purpose. The comments claiming that fonts are never cleared need correcting along with the behaviour.

Tests should pin down the two-call sequence for both values of the argument, comparing the recorded paths and the fonts left loaded. They should also cover an empty set and an unopenable path with clearFonts true, both of which must keep the old record, and a rejected second font, including the -100 case, which must leave the record empty. A start following a replacing startV2 should load its streams again.

@@ -6,6 +6,7 @@
  * getNAIResult variant runs a layout pass, copies that id mapping into a new NAIResult, and
  * attaches either an error or a pointer to the laid-out lines. Font calls take no engine handle,
  * and start skips reloading when mFontInputStreamList already records fonts from an earlier start.
+ * Passing clearFonts as true to start or startV2 replaces the loaded fonts instead of keeping them.
  * A start call must succeed first, since the other calls use mHandler without checking it.
  */
 package com.galnolia.nai.sdk;
@@ -168,7 +169,10 @@
 
     /**
      * Same authorization and engine creation as start, but fonts come from paths and each font's
-     * native index is recorded per path. Fonts already loaded are never cleared here.
+     * native index is recorded per path. With clearFonts false the given fonts are added to those
+     * already loaded. With clearFonts true they replace them: earlier fonts and their records are
+     * cleared once every given path has been opened, and if a font then fails to load, none stay.
+     * When no path is given or a path cannot be opened, the earlier fonts are kept.
      */
     @Override
     public boolean startV2(Context context, String certifyFilePath, String nativePath, String configName,
@@ -208,7 +212,11 @@
             LogUtil.d(TAG, "naiCreateEngine result failed=" + mHandler);
             return false;
         }
-        LogUtil.w(TAG, "新增字体，不清除历史字体");
+        if (clearFonts) {
+            LogUtil.w(TAG, "全量加载字体，加载前清除历史字体");
+        } else {
+            LogUtil.w(TAG, "新增字体，不清除历史字体");
+        }
         if (HWRUtil.isEmpty(fontFileSet)) {
             LogUtil.d(TAG, "please add nai font");
             return false;
@@ -237,24 +245,34 @@
             }
             throw e;
         }
+        // Cleared only now, so an empty set or an unopenable path does not cost the caller the
+        // fonts that still work. This also drops the path records and the record kept by start,
+        // so a later start loads its own fonts again.
+        if (clearFonts) {
+            naiClearFonts();
+        }
         // LinkedHashSet and LinkedHashMap keep insertion order, so fonts are added and indexed in
-        // the order of fontFileSet. Fonts added before a failure stay loaded and recorded.
+        // the order of fontFileSet. Without clearFonts, fonts added before a failure stay loaded
+        // and recorded.
         for (Map.Entry<String, InputStream> inputStreamEntry : fontInputStreamMap.entrySet()) {
             String fontFilePath = inputStreamEntry.getKey();
             int result = naiAddFontV2(HWRUtil.readAssetsFileToByte(inputStreamEntry.getValue()));
-            // -100 comes from naiAddFontV2 when the native call threw, so it is checked before the
-            // general negative case.
-            if (result == -100) {
-                LogUtil.w(TAG, "当前版本不支持");
+            if (result < 0) {
+                // -100 comes from naiAddFontV2 when the native call threw.
+                if (result == -100) {
+                    LogUtil.w(TAG, "当前版本不支持");
+                } else {
+                    LogUtil.w(TAG, "naiAddFont is false,getErrorInfo()=" + getErrorInfo());
+                }
+                // A replacement that fails midway must not leave only part of the new fonts.
+                if (clearFonts) {
+                    naiClearFonts();
+                }
                 return false;
-            } else if (result < 0) {
-                LogUtil.w(TAG, "naiAddFont is false,getErrorInfo()=" + getErrorInfo());
-                return false;
-            } else {
-                // A path already recorded by an earlier startV2 call has its index overwritten
-                // with the new one.
-                mFontFilePathAndIndex.put(fontFilePath, result);
-            }
+            }
+            // Without clearFonts, a path already recorded by an earlier startV2 call has its index
+            // overwritten with the new one.
+            mFontFilePathAndIndex.put(fontFilePath, result);
         }
         LogUtil.d(TAG, "字体初始化成功");
         return true;
